The exceptions of VpnConnectionGateway have no common type beyond RuntimeException. An app that wants to react to a kind of failure, such as "there is a problem with the account", has to list each exception by name and update that list whenever one is added. Callers should be able to recognise any failure this gateway declares, and to tell whether it concerns the connection, authentication, the account, the request or the service. The two service errors should expose their code and reason through one shared type. Existing checks, constructors and messages must keep working unchanged.

The gateway declares fifteen exceptions, and thirteen of them extend RuntimeException directly. The other two, InvalidAccessTokenException and ExpiredAccessTokenException, extend the nested types of AccessTokenException. The header comment says that the exceptions name connection, account and request failures, but that grouping exists only in prose. Nothing in the types lets a caller ask for it.

The cost falls on whoever handles an error from one of these flows. To show one "your account needs attention" screen, a caller must test for InactiveAccountException, InvalidatedAccountException and ExpiredAccountException separately. If a fourth account exception is added, that check still compiles and silently lets the new case fall through to whatever generic branch follows. Token errors already avoid this, because AccessTokenException gives them a shared parent, so the idea of grouping is not foreign to this file.

The first choice is between a shared base class and an interface. A base class such as an abstract gateway exception would allow a plain catch clause, which is attractive. It cannot cover everything, however, because the two token exceptions already have a superclass and Kotlin allows only one. Moving them away from AccessTokenException would break the single catch that the header comment promises across gateways. Interfaces can be added beside the existing superclass, so I use those: Failure as the common type, and five group interfaces that extend it.

An enum property on each exception is the other obvious candidate. It would give callers an exhaustive when, but every class would need a body or a constructor argument to supply the value, and the token exceptions would gain a member whose name could clash with something in their parent. Interfaces without members avoid that risk. They also suit the style callers already use, since the code that handles these errors branches with is checks on the exception type, and a group check fits into the same when.

I considered making the interfaces sealed. That needs a language version which I would have to check first, and the need here is to recognise a group, not to prove that all groups are handled. Plain interfaces are enough, and the documentation states that each exception belongs to exactly one group.

The assignment follows the names and messages. NotConnectedException and FailedToConnectWithWireGuardException are connection failures. InvalidCredentialsException and the two token exceptions are authentication failures, and the three account exceptions form the account group. InvalidApiRequestException, TooManyAttemptsException, the two multihop exceptions and InvalidWireGuardConfigurationException go into the request group, because in each case what was asked for cannot be served as it stands. TooManyAttemptsException is the least obvious of these, as waiting may be the right response to it. A caller who needs that distinction can still test for the exact class before testing for the group.

ServiceErrorException and FetchWireGuardConfigServiceException deserve slightly more than a marker. Both already carry a code of type Int and a reason, so ServiceFailure declares those two properties and a single branch can read them. The reason types differ: it is a required String in ServiceErrorException and a String? defaulting to null in FetchWireGuardConfigServiceException. The interface therefore has to declare String?. Kotlin lets an override narrow the type, so ServiceErrorException keeps its non-null String and code that relies on it still compiles.

Compatibility is what I watch most closely. Constructor parameters keep their names, order, types and the one default value, so existing calls such as the one that passes only 0 as the code remain valid. Superclasses and messages stay as they are, so an existing check for RuntimeException, AccessTokenException or a concrete class gives the same answer. No abstract function is added to the gateway, so its implementations have nothing new to provide. The one thing that could surprise somebody is order: in a when, a group branch placed above a concrete branch wins, and that only matters to code that adopts the groups.

Take an ExpiredAccountException. Today it can be recognised by its own class or as a RuntimeException, and its message is "The user account is expired." Afterwards all of that still holds, and a check for AccountFailure or Failure is also true, while a check for ConnectionFailure is false. An ordinary IllegalStateException is not a Failure, so a caller can now separate the failures this gateway declares from unexpected ones.

For the service pair, consider ServiceErrorException(503, "maintenance") and FetchWireGuardConfigServiceException(0). At present, reading the code from either requires two branches, because their only common parent is RuntimeException, which has no code. With the shared type, one ServiceFailure branch gives 503 and "maintenance" for the first, and 0 and null for the second. The caller must handle the null reason, which the declared type makes plain.

Two comments need attention. The header comment should describe the five groups instead of the three kinds it mentions now. The comment above InvalidatedAccountException speaks of three account-state exceptions with fixed messages, but the third exception in that run is InvalidWireGuardConfigurationException, which is not about the account at all. Once an account group exists with a different set of three members, that wording becomes actively misleading. I name the two exceptions it really applies to and keep the contrast with InactiveAccountException, which has no message.

A test should construct each of the fifteen exceptions and assert that it is a Failure and matches exactly one of the five groups, since the compiler does not enforce that rule. It should also assert that the token exceptions are still AccessTokenException instances, because that is the relationship a careless regrouping would break. A last case should read code and reason through ServiceFailure for both service exceptions, including the null reason when FetchWireGuardConfigServiceException is built with only a code.

@@ -2,9 +2,10 @@
  * Declares the VPN connection operations: starting a tunnel over WireGuard, OpenVPN or IKEv2,
  * fetching a WireGuard configuration with either VPN credentials or an access token, and
  * disconnecting. A WireGuard connection needs a WireGuardConf, which the two fetch overloads
- * produce, so a caller fetches first and then connects with the result. The nested exceptions name
- * connection, account and request failures. The two token exceptions extend AccessTokenException,
- * so one catch can handle them along with the other gateways' token errors.
+ * produce, so a caller fetches first and then connects with the result. The nested exceptions all
+ * implement Failure, each through one of five groups: connection, authentication, account, request
+ * and service failures. The two token exceptions also extend AccessTokenException, so one catch can
+ * handle them along with the other gateways' token errors.
  */
 package com.velvivia.vpnsdk.domain.gateway
 
@@ -19,52 +20,91 @@
 
 interface VpnConnectionGateway {
 
+    /**
+     * Common type of every exception declared below. Each exception belongs to exactly one of the
+     * five groups that follow, so a caller can handle a group without listing its members.
+     */
+    interface Failure
+
+    /**
+     * The network or the tunnel failed.
+     */
+    interface ConnectionFailure : Failure
+
+    /**
+     * The VPN credentials or the access token were not accepted.
+     */
+    interface AuthenticationFailure : Failure
+
+    /**
+     * The user account is in a state that does not allow a connection.
+     */
+    interface AccountFailure : Failure
+
+    /**
+     * The request cannot be served as it was made: it is invalid, comes after too many attempts,
+     * or asks for a multihop route or WireGuard configuration that cannot be used.
+     */
+    interface RequestFailure : Failure
+
+    /**
+     * The service reported an error, described by its code and, if known, a reason.
+     */
+    interface ServiceFailure : Failure {
+
+        val code: Int
+
+        val reason: String?
+    }
+
     class NotConnectedException :
-        RuntimeException("Not connected to internet or host is not reachable")
+        RuntimeException("Not connected to internet or host is not reachable"), ConnectionFailure
 
     class FailedToConnectWithWireGuardException :
-        RuntimeException("Failed to connect to WireGuard")
+        RuntimeException("Failed to connect to WireGuard"), ConnectionFailure
 
-    class InvalidCredentialsException : RuntimeException()
+    class InvalidCredentialsException : RuntimeException(), AuthenticationFailure
 
-    class InvalidAccessTokenException : AccessTokenException.Invalid()
+    class InvalidAccessTokenException : AccessTokenException.Invalid(), AuthenticationFailure
 
-    class ExpiredAccessTokenException : AccessTokenException.Expired()
+    class ExpiredAccessTokenException : AccessTokenException.Expired(), AuthenticationFailure
 
-    class TooManyAttemptsException : RuntimeException()
+    class TooManyAttemptsException : RuntimeException(), RequestFailure
 
-    class MultihopNotSupportedException : RuntimeException()
+    class MultihopNotSupportedException : RuntimeException(), RequestFailure
 
-    class NoMultihopServerFoundException : RuntimeException()
+    class NoMultihopServerFoundException : RuntimeException(), RequestFailure
 
-    class InvalidApiRequestException : RuntimeException()
+    class InvalidApiRequestException : RuntimeException(), RequestFailure
 
-    class InactiveAccountException : RuntimeException()
+    class InactiveAccountException : RuntimeException(), AccountFailure
 
     /**
-     * These three account-state exceptions carry fixed messages, while InactiveAccountException
-     * above has none.
+     * InvalidatedAccountException and ExpiredAccountException carry fixed messages, while
+     * InactiveAccountException above has none.
      */
     class InvalidatedAccountException : RuntimeException(
         "The user account is not validated."
-    )
+    ), AccountFailure
 
     class ExpiredAccountException : RuntimeException(
         "The user account is expired."
-    )
+    ), AccountFailure
 
     class InvalidWireGuardConfigurationException : RuntimeException(
         "Check the WireGuard configuration"
-    )
+    ), RequestFailure
 
     /**
      * Unlike FetchWireGuardConfigServiceException below, reason here is required and non-null.
      */
-    class ServiceErrorException(val code: Int, val reason: String) :RuntimeException()
+    class ServiceErrorException(override val code: Int, override val reason: String) :
+        RuntimeException(), ServiceFailure
 
-
-    class FetchWireGuardConfigServiceException(val code: Int, val reason: String? = null) :
-        RuntimeException()
+    class FetchWireGuardConfigServiceException(
+        override val code: Int,
+        override val reason: String? = null
+    ) : RuntimeException(), ServiceFailure
 
     /**
      * Each flow carries Unit, so only emission, completion or a thrown exception tell the outcome.
